Video takes on the recording screen cannot be paused by the user. The recording code already understands a paused state: the loop stops counting time, and a tap on a paused take resumes it. But nothing the user can do ever enters that state. The only pause is the automatic one when the screen goes to the background. Users should be able to hold the capture ring during a video take to pause it, then tap to continue, without the paused time counting against the limit. A paused take should also not keep the worker thread busy while it waits.

Today the recording screen has most of the machinery for a user pause, but no entry point into it. The isPaused field is documented as making the record loops stop advancing recordedTime, and making a capture tap resume instead of stop. onRecordClick has a branch that calls cameraView.resumeRecord(false) and clears isPaused. startNewRecording resets the flag. Yet no line ever sets isPaused to true. The resume branch is therefore unreachable, and the only pause that happens is the lifecycle one, where onPause calls cameraView.pauseRecord(true) and sets wasRecordingBeforePause.

The missing piece is a gesture. The capture ring, captureProgress, is wired only with setOnClickListener(this). Without a long-click handler, Android delivers a long press on a clickable view as an ordinary click when the finger lifts, so a long press behaves like a tap. Take jumpTag 201, where minDuration is 3 and maxDuration is 10. A long press at 6000 ms passes the strict recordedTime > minDuration * 1000 test in onRecordClick and stops the take. A long press at 2000 ms shows the "录制时间最短3秒哟" toast. Neither of these is a pause.

I want a long press on the ring during a running, unpaused video take to pause it. The screen already acts as its own click, touch, item and filter listener, so I make it a View.OnLongClickListener too and register it on captureProgress in initView next to the click listener. onLongClick only consumes the event when the view is the capture ring, isRecording is true, isPaused is false and mode is 0. In every other case it returns false. A long press before recording then still arrives as a click and starts a take through the existing permission path. A long press on an already paused take arrives as a click and resumes it through the existing branch. A long press in photo mode does nothing new, although the ring is hidden in that mode anyway. The one-second burst capture should never be user-paused, which is why I check the mode.

The pause itself goes into a small method. It calls cameraView.pauseRecord(false), sets isPaused, deselects the ring, and shows a short toast telling the user that a tap continues. The false argument mirrors the resumeRecord(false) call that the resume branch already uses, just as onPause pairs pauseRecord(true) with resumeRecord(true) in onResume. So the user pause and the lifecycle pause keep their own variants. The resume branch moves into a matching method that also reselects the ring, so the ring's selected look follows the paused state in both directions. The method does not touch recordedTime. The existing loop already stops counting while isPaused is set, so the clip length excludes the paused interval.

The worker loop needs two changes to live with a pause that can last a long time. First, when either isPaused or wasRecordingBeforePause is set, the loop body today does nothing at all. The while condition is re-evaluated immediately, so the executor thread spins at full speed for as long as the pause lasts. That happens already in the background case, but a user pause makes long waits normal. I add an else branch that sleeps one progressInterval, 50 ms, before checking again. The burst loop gets the same else branch, because the lifecycle pause can hit it too.

Second, these flags are written on the UI thread and read by the worker with no synchronisation. With a tight loop and plain boolean fields, the JIT may hoist the read of isPaused out of the loop. The worker would then never see the resume. I mark isRecording, isPaused and wasRecordingBeforePause as volatile. I also mark recordedTime volatile, because the worker writes it and the UI thread reads it in onRecordClick, and a volatile long guarantees the UI thread never sees a torn value. These are public fields, and adding volatile changes neither their names nor their types.

I considered a separate pause button, but the layout is loaded from R.layout.activity_recorde and I do not want this change to depend on a new view ID. Reusing the capture ring keeps the change to this class, and the ring is where the user's finger already is during a take. I also considered tapping while recording to toggle pause, but tap already means stop after the minimum, and that existing behaviour has to stay.

The interaction with the lifecycle pause already works and needs no change. onPause only calls pauseRecord(true) when isRecording is true and isPaused is false. A user-paused take going to the background therefore leaves wasRecordingBeforePause false. onResume then skips resumeRecord(true), so the take comes back still paused and waits for a tap. I extend the comment on wasRecordingBeforePause to say this, because a reader will wonder whether the two pauses conflict.

Stopping a paused take also works. switchMode clears isRecording, and onBackPressed clears it when it is reached. The loop then exits within one sleep. A paused take always reaches stopRecord through the normal tail of the task, and the minimum check there still decides whether showResult runs. I also clear isPaused right after the loop clears isRecording. Otherwise a take that ends while paused, for example through switchMode, would leave isPaused true until the next startNewRecording. During that window onRecordClick's isRecording test would go to the new-task branch anyway, so the reset mainly keeps the state honest. It also keeps the lifecycle check in onPause accurate. The comment there mentions both flags.

Here is one concrete case under the new lines. jumpTag is 200, so the limits are 5 to 30 s. The user records to 8000 ms and long-presses: the take pauses, the ring deselects, and recordedTime stays at 8000. Twenty seconds pass. The loop sleeps in 50 ms steps and does not count them. A tap resumes and reselects the ring. A later tap at, say, 12000 ms stops the take, because 12000 is greater than 5000, and showResult handles the clip. Under the present lines the same long press at 8000 ms just stops the take. If the user never taps again after resuming, the loop exits at 30050 ms of recorded time, not 30050 ms of wall time.

Here is an edge near the minimum. With jumpTag 201, a long press at 2000 ms now pauses instead of showing the minimum toast. After a tap to resume, a tap at 3050 ms stops. A tap at exactly 3000 ms still shows the toast, because the strict comparison in onRecordClick is unchanged.

The class Javadoc lists what the screen serves as, so it gains the long-click role. The isPaused comment gains the sentence saying who sets it. The loop comment that says the loop "keeps checking without advancing" now says it checks once per tick. The tail comment now mentions both flags being cleared. None of the result codes, preference keys or routes change.

A test should pin down several things. A long press on the ring while recording in mode 0 sets isPaused and returns true. The same long press returns false when not recording, when already paused, or in mode 1. recordedTime does not grow while paused and does grow again after a tap. A take paused before onPause comes back paused after onResume. A take that ends through switchMode while paused leaves isPaused false.

@@ -86,17 +86,18 @@
 import java.util.concurrent.Executors;
 
 /**
- * Serves as its own click handler, filter-panel item handler, preview touch handler for
- * tap-to-focus, and filter-change listener.
+ * Serves as its own click handler, long-click handler for pausing a video take, filter-panel
+ * item handler, preview touch handler for tap-to-focus, and filter-change listener.
  */
 public class VideoRecordActivity extends RecordBaseActivity implements View.OnClickListener,
-        BaseQuickAdapter.OnItemClickListener,
+        View.OnLongClickListener, BaseQuickAdapter.OnItemClickListener,
         View.OnTouchListener, FilterEvents.OnFilterChangeListener {
     // 拍摄间隔时间
     public long progressInterval = 50;
 
     // 拍摄按钮长时间拍摄时进度条的进度
-    public long recordedTime = 0L;
+    // Volatile because the worker writes it while the UI thread reads it in onRecordClick.
+    public volatile long recordedTime = 0L;
 
     // 录制的最大时间
     public int maxDuration = 30;
@@ -109,12 +110,13 @@
 
     /**
      * While true, the record loops stop advancing recordedTime, and a capture tap resumes
-     * recording instead of stopping it.
-     */
-    public boolean isPaused = false;
+     * recording instead of stopping it. It is set by a long press on the capture ring during a
+     * video take. Volatile so the worker loop sees the change made on the UI thread.
+     */
+    public volatile boolean isPaused = false;
 
     // 判断是否正在录制
-    public boolean isRecording = false;
+    public volatile boolean isRecording = false;
     /**
      * Read from the "name_auth" extra and only passed on when jumpTag is 201.
      */
@@ -147,9 +149,9 @@
                 // recordedTime 0, 50, ..., 30000 and exits at 30050.
                 while (recordedTime <= maxDuration * 1000 && isRecording) {
                     // Time is counted only while neither the user pause nor the lifecycle pause
-                    // from onPause is active, so time spent in the background never adds to the
-                    // clip length. While either flag is set, the loop keeps checking without
-                    // advancing.
+                    // from onPause is active, so time spent paused never adds to the clip
+                    // length. While either flag is set, the loop checks again once per tick
+                    // without advancing.
                     if (!isPaused && !wasRecordingBeforePause) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -162,11 +164,15 @@
                         // counter by one tick.
                         Thread.sleep(progressInterval);
                         recordedTime += progressInterval;
+                    } else {
+                        // Sleeping here keeps a paused take from spinning the worker thread.
+                        Thread.sleep(progressInterval);
                     }
                 }
-                // Clearing the flag here lets the next capture tap start a new task instead of
-                // trying to stop this one.
+                // Clearing the flags here lets the next capture tap start a new task instead of
+                // trying to stop or resume this one.
                 isRecording = false;
+                isPaused = false;
                 cameraView.stopRecord();
                 // Only video mode reports the result from here. A clip stopped before the minimum,
                 // for example by Back at 2500 ms with the 3 s minimum used when jumpTag is 201,
@@ -203,6 +209,8 @@
                     if (!isPaused && !wasRecordingBeforePause) {
                         Thread.sleep(progressInterval);
                         recordedTime += progressInterval;
+                    } else {
+                        Thread.sleep(progressInterval);
                     }
                 }
                 isRecording = false;
@@ -512,10 +520,47 @@
                 }
             } else {
                 // 暂停后继续拍摄
-                cameraView.resumeRecord(false);
-                isPaused = false;
-            }
-        }
+                resumeRecording();
+            }
+        }
+    }
+
+    /**
+     * Pauses a running, unpaused video take. The worker loop stops counting until a capture tap
+     * resumes, so the paused interval never adds to the clip length. The burst capture of photo
+     * mode is never paused from here.
+     */
+    public final void pauseRecording() {
+        if (!isRecording || isPaused || mode != 0) {
+            return;
+        }
+        cameraView.pauseRecord(false);
+        isPaused = true;
+        captureProgress.setSelected(false);
+        ErrorToaster.show("已暂停，点击继续录制");
+    }
+
+    /**
+     * Resumes a take paused by pauseRecording and marks the ring as recording again.
+     */
+    public final void resumeRecording() {
+        cameraView.resumeRecord(false);
+        isPaused = false;
+        captureProgress.setSelected(true);
+    }
+
+    /**
+     * A long press on the capture ring pauses a running video take. In every other state it
+     * returns false, so the press still arrives as a normal tap: it starts a take when idle and
+     * resumes one that is already paused.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.mCapture && isRecording && !isPaused && mode == 0) {
+            pauseRecording();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -580,6 +625,7 @@
         switchButton.setOnClickListener(this);
         captureProgress.setTotal(maxDuration * 1000);
         captureProgress.setOnClickListener(this);
+        captureProgress.setOnLongClickListener(this);
 
     }
 
@@ -666,9 +712,11 @@
     }
 
     /**
-     * Set only by onPause and cleared by onResume or when a new recording starts.
-     */
-    public boolean wasRecordingBeforePause = false;
+     * Set only by onPause and cleared by onResume or when a new recording starts. A take that the
+     * user has already paused leaves it false, so such a take comes back from the background still
+     * paused and waits for a tap. Volatile so the worker loop sees the change.
+     */
+    public volatile boolean wasRecordingBeforePause = false;
 
     /**
      * The camera is resumed before the recording, so that recording continues on a running
